The black-and-white professional mode can leave the camera in the wrong sensor state. If activating or deactivating the mode fails partway, the global "secondary sensor only" restriction stays on, so whatever mode runs next is still confined to that sensor. The reverse also happens: deactivating this mode when it was never successfully activated switches the restriction off, even if something else turned it on. The restriction should last exactly as long as this mode is active, failures included, and the mode should only lift a restriction it imposed. Failures must still reach the caller, and normal activation and deactivation must behave as today.

The restriction to the secondary sensor is a static setting on Util, so it belongs to the whole process and not to this mode. active() sets it to true and then calls super.active(); deactive() calls super.deactive() and then sets it to false. That order is deliberate, as the comment in active() says: the restriction should cover the whole span in which the base class treats the mode as active. The pairing only works when both base calls return normally and every deactive() follows a successful active().

The first weakness is a throw. If super.active() throws, the setting is already true and nothing in active() takes it back. If super.deactive() throws, the line that sets it to false is never reached. Either way the exception travels up while the process stays marked as secondary sensor only, and a mode started afterwards inherits a restriction it never asked for. I can't tell from here how often the base calls fail, but they probably touch camera state, and the cost of a leak falls on a different mode, where it would be hard to trace.

The second weakness is that deactive() writes false unconditionally. If it runs on an instance that is not active, it clears the setting regardless of who raised it. Another mode that shoots with the secondary sensor probably uses the same switch, though that has to be checked. This also matters for the first fix: once a failed activation lowers the setting itself, a cleanup call to deactive() may well follow, and by then the setting could belong to someone else.

So I want the mode to remember whether it currently holds the restriction. A private boolean is enough, with one small method that raises the setting and records the hold, and another that lowers it only when the hold is recorded. Recording the hold also makes release safe to call twice. In active() the base call goes in a try block with a finally that releases unless the call completed; in deactive() the finally always asks for release. I prefer finally to a catch because every throwable, errors included, then propagates untouched with no rethrow to write.

I considered moving the raise to after super.active(), which would avoid the leak on a failed start with no extra state. It would break the order the comment insists on, since the base activation would run with the restriction still off and could pick its sensor on that basis. Saving the previous value of the setting and restoring it later is another idea, but these lines only use a setter, and restoring an old value could bring back a restriction its owner has since dropped. Remembering only this mode's own hold is narrower and needs nothing new from Util.

Take a start that fails. The setting is false, active() raises it to true and super.active() throws. Today it stays true after the exception leaves the method; with the change it is back to false and the same exception reaches the caller. Now take a stray stop: another mode has set it to true and deactive() is called on this one, which holds nothing. Today the setting ends up false; with the change super.deactive() still runs and the setting stays true.

Some cases remain. If active() is called again on an already active mode and that second call throws, the restriction is released, which I accept because the mode's state is then unknown. If the next mode raises the setting before this one is deactivated, this mode still lowers it, as it does now; solving that would need counting inside Util. The boolean is a plain field, on the assumption that both calls come from the same thread, which is probably so. The plugin's activator registers a single instance through its constructor, and that signature does not change.

A test should pin down the normal cycle first: true while super.active() runs, still true when super.deactive() runs, false afterwards. Then it should make each base call throw and check both that the setting ends up false and that the original exception arrives. Last, it should set the setting to true from outside, call deactive() on a fresh instance and on one whose activation failed, and check that it is still true. The class summary mentions the restriction, so it should state the narrower rule too.

@@ -4,8 +4,9 @@
  * next target mode comes from stored preferences, carrying over the two shutter drawables the base
  * had set. getConfiguration adds whichever attributes object is current, so it returns the
  * replaced one only after init has run. While the mode is active, a global flag restricts the
- * camera to the secondary sensor, and isAvailable gates the mode on device customization and
- * camera characteristics.
+ * camera to the secondary sensor; the mode lowers that flag again when activation or deactivation
+ * fails, and never lowers it unless it raised it itself. isAvailable gates the mode on device
+ * customization and camera characteristics.
  */
 package com.huawei.camera2.mode.prowhiteblackphoto;
 
@@ -33,6 +34,9 @@
         "SIC_INNER_SHOULD_BE_STATIC_ANON"})
 public class ProWhiteBlackPhotoMode extends AbstractPhotoMode {
 
+    // True while the global secondary sensor flag is up on behalf of this mode.
+    private boolean holdingSecondarySensorOnly = false;
+
     /**
      * constructor of class
      * @param context context.
@@ -45,15 +49,26 @@
     public void active() {
         // The flag is raised before the base activation and cleared only after the base
         // deactivation, so it holds for the whole span in which the base class treats the mode as
-        // active.
-        Util.setUsingSecondarySensorOnly(true);
-        super.active();
+        // active. A base activation that throws ends that span at once.
+        boolean activated = false;
+        holdSecondarySensorOnly();
+        try {
+            super.active();
+            activated = true;
+        } finally {
+            if (!activated) {
+                releaseSecondarySensorOnly();
+            }
+        }
     }
 
     @Override
     public void deactive() {
-        super.deactive();
-        Util.setUsingSecondarySensorOnly(false);
+        try {
+            super.deactive();
+        } finally {
+            releaseSecondarySensorOnly();
+        }
     }
 
     @Override
@@ -138,6 +153,22 @@
         return false;
     }
 
+    // Raises the global flag and remembers that this mode did so.
+    private void holdSecondarySensorOnly() {
+        Util.setUsingSecondarySensorOnly(true);
+        this.holdingSecondarySensorOnly = true;
+    }
+
+    // Lowers the global flag, but only if this mode raised it; the flag is shared by the whole
+    // process, so a value set by someone else is left alone.
+    private void releaseSecondarySensorOnly() {
+        if (!this.holdingSecondarySensorOnly) {
+            return;
+        }
+        this.holdingSecondarySensorOnly = false;
+        Util.setUsingSecondarySensorOnly(false);
+    }
+
     // Mode configuration whose next target mode is read from the persist_forever preferences under
     // key_pro_whiteblack_drag_down_mode, with the VideoMode name passed as the default.
     private static class ProModeConfiguration extends ModeConfiguration {
